When a URI is not one the repository's matcher recognises, the loader looks the item up by file name alone. It never tries the URI's full path, so an item stored under its absolute path is never found this way. A file whose extension MediaTypes does not recognise always resolves to nothing, even when the image or video is in the database. The fallback should try the full path first and then the bare file name. When the extension says nothing about the type, it should ask the image table and then the video table. Each subscription must still emit exactly one Holder and then complete.

The loader has two ways to resolve a URI. If the repository's uriMatcher returns 1 or 2, it parses a numeric id and asks the DAO for an image or a video by that id. Any other URI goes to a fallback. The fallback takes uri.getPath(), cuts it down with FilenameUtils.getName, classifies that name with MediaTypes.getFileInfo, and calls findImageByPath or findVideoByPath with the name. The comment above that code states the consequence: for a path ending in photo.jpg, only photo.jpg reaches the lookup and the full path is thrown away.

That is the first weakness. A method called findImageByPath that is given a bare name only matches rows stored under their bare name. Such rows are probably rare, because media rows are usually keyed by absolute location. Take a file URI whose path is /storage/emulated/0/DCIM/photo.jpg and assume the matcher rejects it. Today the code calls findImageByPath("photo.jpg") and nothing else. If the row is stored under the absolute path, the subscriber gets a Holder wrapping null. Two files named photo.jpg in different folders also collide on the name, and the full path would tell them apart.

The second weakness is the type gate. The fallback only queries anything when getFileInfo returns non-null and the type is image or video. A file without a recognised extension, such as /data/media/clip, never reaches the DAO. Its name is "clip", MediaTypes probably has no file info for it, and the code falls through to the final null emission. Yet the stored tables are the best authority on whether that path is an image or a video.

I considered keeping the structure and only swapping fileName for path in the two calls. That would break rows that really are stored under a bare name, which the current behaviour serves. So the lookup becomes a two-step search: full path first, then file name. The full path is the more specific key, so it wins when both would match. The name is kept as a second chance, so nothing that resolves today stops resolving. The name lookup is skipped when the name is empty, for a path ending in a slash, and when it equals the path, because a repeat query would only cost a round trip.

For the type, I separate three cases rather than treating "no info" and "neither image nor video" alike. A recognised image extension searches only images, and a recognised video extension searches only videos, as now. A name MediaTypes has no info for searches images and then videos. A name MediaTypes does classify, but as something other than image or video, still emits null without touching the DAO. I am deliberately not widening that case: a file the type table knows to be, say, audio has no business matching the image or video tables. The comment that described the final null emission has to change to say this. Only the known-but-other case now reaches an immediate null.

The searching moves into two small static helpers, one for images and one for videos, each taking the DAO, the path and the name. They return the ImageItem or VideoItem as a MediaItem, or null. With those in place the tail of subscribe is short. It decides which tables to try, asks images first when allowed, asks videos only if nothing was found and videos are allowed, and then emits the result. Images go first for the unknown-extension case simply because that matches the order of the existing branches.

While restructuring, the repeated pattern of onNext with either the item or null, followed by onComplete, appears six times in slightly different shapes. The code==2 branch even uses braces where the others do not. I am folding it into one private helper that wraps whatever item it gets in a Holder<MediaItem> and completes. The early guard for a missing URI or DAO, both id branches and the new fallback all go through it. This keeps the one-Holder-then-complete contract from the header comment in one place, which matters more now that the fallback has several exits. The id branches keep their try/catch around ContentUris.parseId exactly as they are. The image branch still prints the NumberFormatException and the video branch still ignores it; only the emission after them changes.

One new edge case comes with passing the path itself to the DAO. Before, a null path went through getName and getFileInfo and ended in a null Holder without a DAO call. Now, with the unknown-extension case trying both tables, a null or empty path would be handed to findImageByPath. So the fallback checks the path right after reading it and emits a null Holder when it is null or empty. Callers see the same result as before for such URIs.

The first example, under the new lines: /storage/emulated/0/DCIM/photo.jpg is classified as an image. The code calls findImageByPath with the full path. Only if that returns null does it call findImageByPath("photo.jpg"), and the subscriber gets whichever item turns up, or a null Holder. The video table is not consulted. For /data/media/clip, with no file info, the calls go in this order: findImageByPath("/data/media/clip"), findImageByPath("clip"), findVideoByPath("/data/media/clip"), findVideoByPath("clip"). The search stops at the first non-null result. Today that URI yields null with no queries at all.

The repository builds the observable with io.reactivex.Observable.create(new MediaUriLoader(this, uri)), and that still compiles and receives Holder<MediaItem> items. The constructor, fields and the subscribe signature stay the same. No imports change, because ImageItem, VideoItem, MediaItem, MediaDao and MediaTypes are already imported. A DAO call that throws still propagates out of subscribe, where RxJava's create turns it into onError, as it did before. The header comment has to be updated, because it currently says non-matching URIs fall back to their file name only.

A test should pin down several things. First, with a DAO that knows an image only under its absolute path, a file URI to it resolves to that item. Second, with a DAO that knows it only under its bare name, the same URI still resolves, which protects current behaviour. Third, when both keys exist with different items, the full-path one wins. Fourth, a recognised image extension never triggers a video query. Fifth, an extensionless path stored as a video resolves after the image lookups miss. Sixth, a name classified as neither image nor video produces a null Holder with no DAO calls. Finally, every case, including a URI with a null path, emits exactly one item before completing.

@@ -1,9 +1,10 @@
 /*
  * Resolves a URI to a stored image or video through the shared media DAO and emits the result
  * once, wrapped in a Holder because RxJava 2 rejects null items. URIs that MediaRepository's
- * uriMatcher recognises are looked up by numeric id; any other URI falls back to its file name,
- * which MediaTypes classifies before a lookup by path. Every branch emits exactly one Holder, null
- * when nothing is found, then completes.
+ * uriMatcher recognises are looked up by numeric id; any other URI is looked up by its full path
+ * and then by its bare file name. MediaTypes classifies the name to pick the image or video table;
+ * a name it has no file info for is tried against images and then videos. Every branch emits
+ * exactly one Holder, null when nothing is found, then completes.
  */
 package com.quavitix.lib.cgallery.viewmodel;
 
@@ -41,8 +42,7 @@
 
         // Without a URI or a DAO there is nothing to query, so a null Holder is emitted.
         if (uri == null || mediaDao == null) {
-            emitter.onNext(new Holder<>(null));
-            emitter.onComplete();
+            emitOnce(emitter, null);
             return;
         }
 
@@ -57,11 +57,7 @@
                 n.printStackTrace();
             }
 
-            if (item != null)
-                emitter.onNext(new Holder<MediaItem>(item));
-            else
-                emitter.onNext(new Holder<MediaItem>(null));
-            emitter.onComplete();
+            emitOnce(emitter, item);
             return;
 
         } else if (code == 2) {
@@ -72,44 +68,59 @@
             } catch (NumberFormatException ignored) {
             }
 
-            if (video != null) {
-                emitter.onNext(new Holder<MediaItem>(video));
-            } else
-                emitter.onNext(new Holder<MediaItem>(null));
-            emitter.onComplete();
+            emitOnce(emitter, video);
             return;
         }
 
-        // Fallback for URIs the matcher rejects: for a path ending in photo.jpg, only the name
-        // photo.jpg, not the full path, is passed to the path lookup.
+        // Fallback for URIs the matcher rejects: for a path ending in photo.jpg, the full path is
+        // looked up first and the name photo.jpg only when the full path finds nothing.
         String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            emitOnce(emitter, null);
+            return;
+        }
         String fileName = FilenameUtils.getName(path);
         MediaTypes.FileInfo fileInfo = MediaTypes.getFileInfo(fileName);
 
-        if (fileInfo != null) {
-            if (MediaTypes.isImage(fileInfo.fileType)) {
-                ImageItem item = mediaDao.findImageByPath(fileName);
-                if (item != null)
-                    emitter.onNext(new Holder<MediaItem>(item));
-                else
-                    emitter.onNext(new Holder<MediaItem>(null));
-                emitter.onComplete();
-                return;
-            } else if (MediaTypes.isVideo(fileInfo.fileType)) {
-                VideoItem item = mediaDao.findVideoByPath(fileName);
-                if (item != null)
-                    emitter.onNext(new Holder<MediaItem>(item));
-                else
-                    emitter.onNext(new Holder<MediaItem>(null));
-                emitter.onComplete();
-                return;
-            }
+        boolean tryImages;
+        boolean tryVideos;
+        if (fileInfo == null) {
+            // No recognised extension: the stored tables decide whether it is an image or a video.
+            tryImages = true;
+            tryVideos = true;
+        } else {
+            // A file MediaTypes classes as neither image nor video is not looked up at all.
+            tryImages = MediaTypes.isImage(fileInfo.fileType);
+            tryVideos = !tryImages && MediaTypes.isVideo(fileInfo.fileType);
         }
 
-        // Reached when MediaTypes gives no file info or classes the file as neither image nor
-        // video.
-        emitter.onNext(new Holder<MediaItem>(null));
-        emitter.onComplete();
+        MediaItem found = null;
+        if (tryImages)
+            found = findImage(mediaDao, path, fileName);
+        if (found == null && tryVideos)
+            found = findVideo(mediaDao, path, fileName);
+
+        emitOnce(emitter, found);
 
     }
+
+    // Full path first, then the bare file name when it differs from the path and is not empty.
+    private static MediaItem findImage(MediaDao mediaDao, String path, String fileName) {
+        ImageItem item = mediaDao.findImageByPath(path);
+        if (item == null && fileName != null && !fileName.isEmpty() && !fileName.equals(path))
+            item = mediaDao.findImageByPath(fileName);
+        return item;
+    }
+
+    private static MediaItem findVideo(MediaDao mediaDao, String path, String fileName) {
+        VideoItem item = mediaDao.findVideoByPath(path);
+        if (item == null && fileName != null && !fileName.isEmpty() && !fileName.equals(path))
+            item = mediaDao.findVideoByPath(fileName);
+        return item;
+    }
+
+    private static void emitOnce(io.reactivex.ObservableEmitter<Holder<MediaItem>> emitter, MediaItem item) {
+        emitter.onNext(new Holder<MediaItem>(item));
+        emitter.onComplete();
+    }
 }
